Tests can read the title of the alert dialog on screen and nothing else about it. A test cannot check the dialog's message, which buttons it offers, or the choices of a list dialog, and it cannot answer the dialog the way a user would. So flows that continue past a confirmation, or that offer a choice, stop at "the right title appeared". The test helper should expose the rest of the dialog on top of the screen, and let a test press one of its buttons or pick one of its items by label. It should fail clearly when no such button or item is there.

The helper today knows one thing about dialogs. dialogTitle takes ShadowDialog.getLatestDialog(), treats it as absent unless it is showing, and reads the view with id androidx.appcompat.R.id.alertTitle. Callers use it inside StandIn.settle to wait for a dialog such as "Grab your seat", "Boom!" or the review success title. Once that title matches, the test has nothing more to work with. It cannot read the body text, it cannot see whether the dialog offers "OK" and "Cancel", and it cannot press either of them. If the app shows a list of choices, the test cannot see the choices or choose one.

This is a gap in the helper's own job. The class describes itself as the signed-in user plus the texts a screen shows, and a dialog is part of what the screen shows. Writing the same lookups in every test would copy the "latest dialog, only if showing" rule into many places, and each copy could drift from the rest. The helper should own that rule once, and every dialog query should go through it.

I start by pulling the rule out of dialogTitle into a private shownDialog: the latest dialog if it is showing, else null. On top of that sits a generic dialogView(int id), which returns null when no dialog shows and otherwise calls dialog.findViewById(id). Dialog.findViewById is generic, which is why the current code can assign its result straight to a TextView. dialogTitle becomes a call to dialogView with the same alertTitle id and the same null handling. It keeps exactly its present behaviour, including the fact that it does not check whether the title view is visible. Existing callers get the same strings and the same nulls.

The message comes from android.R.id.message. Both the framework and the appcompat alert layouts use that id for the body, so the lookup does not depend on which AlertDialog class the app built. I use the same reasoning to find buttons by the ids android.R.id.button1, button2 and button3 rather than calling getButton. getButton lives on each AlertDialog class separately, and the helper only holds a plain Dialog. A dialog with no message still inflates the message view but hides it. So dialogMessage reports null unless the view is visible, which keeps a hidden, empty message from being read as an empty string.

dialogButtons walks the three ids in positive, negative, neutral order and collects the labels of the visible ones. AlertController hides the buttons that were never given text, so this gives exactly what the user sees. The labels come from getText, not from what is drawn, so an all-caps button style does not change them. A test can compare against the string resource it already has. With a confirmation that has an "OK" positive and a "Cancel" negative button, the list is ["OK", "Cancel"]. Today a test has no way to learn that.

clickDialogButton(label) goes through the same ids and calls performClick on the first visible button whose text equals the label. That is the path a tap takes, so the listener the app set on the builder runs and the dialog closes the way it does for a user. When nothing matches, it throws an AssertionError that names the label and lists the buttons that are present. Asking for "Later" on the dialog above fails with "no dialog button Later among [OK, Cancel]". A silent no-op would leave a test waiting for a state that never comes, and it would time out far from the real cause.

I keep the ids in one private static final int array next to the private constructor, so the lookup and the click cannot disagree about which views count as buttons.

List dialogs need something different. The items sit in a ListView that AlertController adds only when the builder was given items, and no fixed id is worth relying on. The helper already has find(view, type), which does a depth-first search for the first view of a class. I apply it to the showing dialog's window decor view and keep the result only if it is visible and has an adapter. dialogItems turns each adapter item into a string with String.valueOf. That covers the usual ArrayAdapter of CharSequence. If there is no list, the result is an empty list rather than null, so that a test can assert against it directly.

clickDialogItem(label) finds the label's position among those items and calls performItemClick on the list. For the view argument it passes a fresh item view from adapter.getView(position, null, list). The list may never have been laid out under Robolectric, so its children cannot be trusted to exist. AlertController's item listener works from the position, calls the builder's callback and closes the dialog, the same as a touch would. An unknown label, or no list at all, raises an AssertionError that lists the available items, for the same reason as with buttons.

A test sometimes needs to check a dialog with a custom layout that the alert ids do not cover. For that there is dialogTexts. It reuses texts on the showing dialog's decor view, so it inherits the existing rule: visible text views only, depth first. With no dialog showing it returns an empty list. That matches dialogButtons and dialogItems, and leaves null to the single-value queries, dialogTitle and dialogMessage.

The edge cases follow from the single shownDialog rule. If the latest dialog has been dismissed, every query reports absence: a null title and message, empty buttons, items and texts, and a failing click. That is true even if an earlier dialog is still showing. This is the behaviour dialogTitle has today, and I keep it rather than switching to the list of all shown dialogs, which would change what existing callers see. After a click the dialog dismisses, so dialogTitle turns null. A test can wait on that with StandIn.settle just as it waits for the dialog to appear.

The changes a caller notices are all additions. They are dialogMessage, dialogButtons, clickDialogButton, dialogItems, clickDialogItem and dialogTexts, along with a class comment widened to mention the dialog on top of the screen. The new code needs imports for ListAdapter and ListView. Nothing else in the file changes. signIn, the venue openers, get, playerHas, texts, find and cutTabWords stay as they are. The private helpers go at the end of the class next to collect, in keeping with the file's layout.

Tests should pin down a few things. The first is a confirmation flow that reads the message and button labels, presses the positive button, and then sees the server reflect the choice through playerHas or get. The second is a negative press that leaves the server untouched. The third is a list dialog where picking an item triggers its action. Finally, asking for a missing label should raise an AssertionError whose message lists what was actually offered.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.braridor.pokeratlasmobile.state.PokerAtlasSingleton;
@@ -29,8 +31,11 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Test helper: a signed-in user with the server's features, and the texts a screen shows. */
+/** Test helper: a signed-in user with the server's features, the texts a screen shows, and the dialog on top of it. */
 public final class Screens {
+    /** The ids of an alert dialog's buttons: positive, negative, neutral. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
     private Screens() {
     }
 
@@ -74,9 +79,61 @@
 
     /** The title of the alert dialog on screen, or null. */
     public static String dialogTitle() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView title = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        TextView title = dialogView(androidx.appcompat.R.id.alertTitle);
         return title == null ? null : title.getText().toString();
+    }
+
+    /** The message of the alert dialog on screen, or null when none shows or it has no message. */
+    public static String dialogMessage() {
+        TextView message = dialogView(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
+    }
+
+    /** The labels of the alert dialog's visible buttons, positive, negative then neutral; empty when none shows. */
+    public static List<String> dialogButtons() {
+        List<String> out = new ArrayList<>();
+        for (int id : DIALOG_BUTTONS) {
+            TextView button = dialogView(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                out.add(button.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Clicks the alert dialog's visible button of the label, as the user would; fails when no such button shows. */
+    public static void clickDialogButton(String label) {
+        for (int id : DIALOG_BUTTONS) {
+            TextView button = dialogView(id);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + label + " among " + dialogButtons());
+    }
+
+    /** The items of the alert dialog's list, in order; empty when no dialog with a list shows. */
+    public static List<String> dialogItems() {
+        List<String> out = new ArrayList<>();
+        ListView list = dialogList();
+        if (list != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                out.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return out;
+    }
+
+    /** Picks the alert dialog's list item of the label, as the user would; fails when no such item shows. */
+    public static void clickDialogItem(String label) {
+        ListView list = dialogList();
+        int position = dialogItems().indexOf(label);
+        if (list == null || position < 0) {
+            throw new AssertionError("no dialog item " + label + " among " + dialogItems());
+        }
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
     /** Whether the player's record on the server lists, in the given list, an entry with the field's value. */
@@ -103,6 +160,12 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /** The texts of the visible text views of the dialog on screen, depth first; empty when none shows. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
 
     /** The first view of the given type under the view, or null. */
@@ -148,4 +211,23 @@
             }
         }
     }
+
+    /** The latest dialog if it still shows, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The view of the id in the dialog on screen, or null. */
+    private static <T extends View> T dialogView(int id) {
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
+    /** The visible list of the dialog on screen, if it has one with an adapter, or null. */
+    private static ListView dialogList() {
+        Dialog dialog = shownDialog();
+        ListView list = dialog == null ? null : find(dialog.getWindow().getDecorView(), ListView.class);
+        return list == null || list.getVisibility() != View.VISIBLE || list.getAdapter() == null ? null : list;
+    }
 }
